Every counting loop in this class makes exactly ten passes, so package code that needs a shorter or longer count must repeat calls or copy a loop. Let callers in the package choose the number of passes, with zero or less doing nothing, and leave the existing methods as they are.

The class offers counting loops whose length is fixed in the source. In spinCount50 a local i is compared with a literal 10, and the comment above the loop says that changing this bound affects that one method only. The header comment says none of the numbered methods takes a parameter. The pass count therefore cannot come from a caller: three passes are not available at all, and twenty-five cannot be reached by repeating calls of ten.

I want one additional method, spinCount(int passes), with the same shape as its neighbours: a fresh local counter, a strict less-than test and an increment. Giving spinCount50 a parameter would break anything that calls it without arguments, and adding more numbered copies with other literals would only multiply the bodies the header already warns about. I also leave the ten-pass methods with their own loops instead of routing them through the new one. That keeps the header's claim that they call nothing else true, and keeps this purely an addition. The new method stays package-private to match spinCount50.

Today a call to spinCount50 moves i from 0 to 10 and returns, and no argument can alter that. With the new method, 3 gives passes at i = 0, 1 and 2 and stops when i is 3, while 25 gives twenty-five passes. For 0 or -4 the condition is false on the first check, so the method returns without a pass and needs no separate guard. Integer.MAX_VALUE also terminates, because i stops on reaching that value and never increments past it.

The header has to mention the new method, since it otherwise describes only the parameterless ones. Because the method returns void and changes no state, a test can pin down little more than that calls with 0, a negative number and a small positive number all complete. The exact pass count has to be read from the loop. As with the existing loops, the count promises no particular elapsed time, since the JIT may remove a loop that has no effect, so I document passes and not a delay.

@@ -3,7 +3,8 @@
  * to 10 and then return. None of them touches a field, takes a parameter or calls anything else.
  * They can be invoked in any order and any number of times with the same effect each time: none
  * beyond the loop's running time. The bodies are separate copies, so a change meant for all of
- * them must be made fifty times.
+ * them must be made fifty times. spinCount(int) stands apart from those fifty: it takes the number
+ * of passes from its caller, and a zero or negative number makes it return without looping.
  */
 package cn.melvetro.rain.plugin.ui.delay9;
 
@@ -432,4 +433,19 @@
         }
     }
 
+    /**
+     * Counts from 0 up to the given number of passes, for callers that need a loop shorter or
+     * longer than the fixed ten. Zero or a negative number makes no passes and returns at once.
+     *
+     * @param passes how many times the loop body runs
+     */
+    void spinCount(int passes) {
+        int i = 0;
+
+        // The test is strict, so i stops at passes and cannot overflow even at Integer.MAX_VALUE.
+        while (i < passes) {
+            i++;
+        }
+    }
+
 }
